The trophy wall works out which medals are earned only once, when the screen is first created. If the user leaves it open, plays a session or earns a medal elsewhere in the app, and then comes back, the wall still shows the old results. Freshly earned medals stay unticked until the activity is destroyed and rebuilt. The wall should show up-to-date earned states whenever it comes back to the front. The order of medals, their texts and the row layout should not change, and rows must not pile up or repeat after several returns.

Today onCreate does all the work in one pass. It fetches the shared MedalCalculation and runs liveSessionCalc, practiceSessionCalc, packsBoughtCalc and calculateTotalNumberOfMedalsWon. It turns each key in othersArray into a "1" or "0" flag from the default preferences. It then calls addRows five times and hands the finished rows to a new SimpleAdapter via setListAdapter. The header comment says this outright: the list is built "once, on create". Nothing runs again while the activity object lives. A ListActivity that is only paused or stopped, for example behind another screen the user switches to, keeps its original rows. The calculations the wall depends on never see counters that changed in the meantime.

A concrete case: the first medal in liveAchievements has a "0" flag in liveSessionsArray when the wall is created. Its row gets the trophy_not_earned string and icon 0. The user then completes a live session that earns it and navigates back. The activity is resumed, not recreated, so that row still says not earned and shows no tick. Only a full teardown, such as back-navigating out and reopening, would fix it. Under the new arrangement the same return runs the calculations again. The flag at index 0 is read as "1", and the row gets trophy_earned and R.drawable.icon_tick.

The natural hook is onResume. It runs every time the activity comes to the foreground, including immediately after onCreate on the first launch. So I move everything from fetching MedalCalculation through the last addRows call into a private refreshRows method and call it from onResume. onCreate keeps the title, builds the adapter and sets it. It no longer computes anything, so the first showing is not calculated twice: onCreate builds an empty list and onResume fills it straight away.

I considered two simpler options. One is recreating the SimpleAdapter on each resume and calling setListAdapter again. That works, but it resets the list's scroll position and throws away the view bindings every time. The other is calling recreate(), which tears down the whole activity. SimpleAdapter keeps a reference to the list it was given, and the rows field is already a final list. So the cleaner route is one adapter made in onCreate over that same list. On each refresh, rows is cleared and refilled in place, and adapter.notifyDataSetChanged() is called. The adapter is kept in a new field so refreshRows can reach it. No filtering is used on this adapter, so its data stays the rows list itself.

Clearing matters. addRows only appends to rows. Without rows.clear() at the start of refreshRows, a second resume would double every medal. The first medal would appear twice, once from each pass. With the clear, the row count after any number of resumes is the sum of the sizes of the five title lists, as it is today. The order of the five addRows calls is unchanged, so the on-screen order and the comment on the rows field about order still hold. I only add a note to that comment that the list is cleared and refilled on every resume.

One thing still has to be checked. The calc methods are probably safe to call repeatedly, because the instance is shared app-wide and calculateTotalNumberOfMedalsWon is likely called from other screens too. If any of them appended to its flag list instead of rewriting it, stale entries would sit at the front. Nothing in this class would catch that, so I will look at those methods. The preference flags for the others group are read fresh each time in any case, since the loop moves into refreshRows as it is.

The comments need mending to match. The file header comment promises a fixed list built once on create, which becomes false. It should say the rows are rebuilt each time the wall comes to the front and refilled behind one adapter. The class Javadoc should mention that the results are recomputed on resume. The comment about calculation calls having to come before addRows stays true inside refreshRows. The comment in addRows about titles setting the count is untouched.

Callers are unaffected. MainActivity still starts TrophyWallListView by class, and the home test only checks that this class name is the one started. No public name, layout id, resource or key in the from-names array changes. The row maps still carry "title", "desc", "state" and "icon" with the same values.

A test should pin down two things. First, after the activity is created, paused and resumed, the adapter's count equals the count after the first resume, so rows do not pile up. Second, flipping one of the othersArray preference keys to true while paused makes the matching row carry the earned state and the tick icon after resuming. That second case needs no session counters and only touches the default preferences.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of medal rows once, on create. It first runs MedalCalculation's calculations
- * so the flag lists hold current results. It then turns the other medals' preference booleans into
- * the same "1" or "0" flags. Finally it feeds five title, description and flag list triples into
- * one SimpleAdapter.
+ * Builds the list of medal rows each time the wall comes to the front, so medals earned while it
+ * was in the background show up on return. It first runs MedalCalculation's calculations so the
+ * flag lists hold current results. It then turns the other medals' preference booleans into the
+ * same "1" or "0" flags. Finally it refills the rows behind one SimpleAdapter from five title,
+ * description and flag list triples.
  */
 package com.calvirel.mylynel;
 
@@ -22,20 +23,44 @@
 
 /**
  * Every medal of MedalCalculation's lists with its description, earned (tick) or not, after its
- * calculations have run on the stored counters.
+ * calculations have run on the stored counters, recomputed whenever the activity resumes.
  */
 public class TrophyWallListView extends ListActivity {
 
 	/**
 	 * One map per medal, keyed by the adapter's from-names, filled in the order the groups are
-	 * added, which is also the order on screen.
+	 * added, which is also the order on screen. Cleared and refilled on every resume.
 	 */
 	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+	/** Shows rows; told of each refill so the list redraws in place. */
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle(getString(R.string.trophy_title));
+
+		// The adapter reads rows itself, so it is made once here, empty, and onResume fills it.
+		adapter = new SimpleAdapter(this, rows, R.layout.trophy_row,
+				new String[] { "title", "desc", "state", "icon" },
+				new int[] { R.id.trophy_title, R.id.trophy_desc, R.id.trophy_state, R.id.trophy_icon });
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so the first showing is built here too.
+		refreshRows();
+	}
+
+	/**
+	 * Reruns the medal calculations and rebuilds every row from their fresh results, then lets
+	 * the adapter redraw the list. Clearing first keeps a repeated call from doubling the rows.
+	 */
+	private void refreshRows() {
+		rows.clear();
 
 		MedalCalculation medals = MedalCalculation.getSharedInstance(getApplicationContext());
 		// The calculation calls must come before the addRows calls, since the flag lists read
@@ -60,9 +85,7 @@
 		addRows(medals.socialAchiever, medals.desc_socialAchiever, Arrays.asList(medals.socialCountArray));
 		addRows(medals.othersAchiever, medals.desc_othersAchiever, others);
 
-		setListAdapter(new SimpleAdapter(this, rows, R.layout.trophy_row,
-				new String[] { "title", "desc", "state", "icon" },
-				new int[] { R.id.trophy_title, R.id.trophy_desc, R.id.trophy_state, R.id.trophy_icon }));
+		adapter.notifyDataSetChanged();
 	}
 
 	// Flags are "1" for earned (null or "0" otherwise); index i of each list is the same medal.
